In the main speaker test, onStepSelected accepts an index that matches none of the four answers and records it as a failed speaker with an ABORTED status. Such an index should leave the result and the status untouched, so that a working speaker is not reported as faulty.

onStepSelected reduces the chosen index to one comparison, index == 1, and passes the boolean to component.pass and the TaskOutcome chosen from it to updateStatus. Everything that is not 1 therefore becomes a failure, and the comment there says outright that this includes an index outside the four answers. An index with no answer behind it is not a statement about the speaker, yet it ends up as a negative diagnostic result.

The usual way to get such a value is a lookup that finds no selection and gives -1. I have not checked whether the screen can pass that, but the method takes a plain Int, and a false hardware failure is a poor default. With -1 the present code calls component.pass(false) and reports TaskOutcome.ABORTED. With the range check in front, -1 returns before either call, and so does 4. Index 1 still passes with SUCCESS, and index 0 still fails with ABORTED, because it belongs to a real answer.

I return early instead of throwing, since a stray selection should not bring down a diagnostic run, and the user can still pick a real answer afterwards. I also considered reading the size back from state, but that would tie the check to whatever the shared state holds at that moment. A private count next to a named index for the good answer is simpler. Its cost is that the count has to follow the array by hand, so the comment above state.setValue has to say so, along with the existing warning about the order.

Nothing changes for the constructor or for the fragment that obtains this view model with parametersOf(helper). A test should pin down that -1 and 4 touch neither the result nor the status, that 1 gives a pass with SUCCESS, and that 0, 2 and 3 each give a failure with ABORTED. The cases 0 and 3 matter most, because they sit on the edges of the accepted range.

@@ -46,8 +46,9 @@
             false
         )
 
-        // Order matters here, because onStepSelected treats index 1 as success, so the good answer
-        // must stay second.
+        // Order matters here, because onStepSelected treats GOOD_ANSWER_INDEX as success, so the
+        // good answer must stay second. ANSWER_COUNT must match the number of entries, because
+        // onStepSelected ignores any index outside them.
         state.setValue(
             arrayOf(
                 resources.getString(StringResourceIds.diagnostic_test_speakers_main_answer_other1),
@@ -64,10 +65,11 @@
     override fun stopPlayback() = audioPlayer.stop()
 
     override fun onStepSelected(index: Int) {
-        // Index 1 is the "good" answer in the options above
-        val isSuccess = index == 1
-        // Any index other than 1, including one outside the four answers, records a failed result
-        // and an ABORTED status.
+        // An index without an answer behind it says nothing about the speaker, so it is ignored.
+        if (index !in 0 until ANSWER_COUNT) return
+
+        val isSuccess = index == GOOD_ANSWER_INDEX
+        // Any other answer records a failed result and an ABORTED status.
         component.pass(isSuccess)
         updateStatus(status = if (isSuccess) TaskOutcome.SUCCESS else TaskOutcome.ABORTED)
     }
@@ -78,4 +80,9 @@
      */
     override fun onStart(owner: LifecycleOwner) = audioPlayer.resume()
     override fun onStop(owner: LifecycleOwner) = audioPlayer.pause()
+
+    private companion object {
+        const val ANSWER_COUNT = 4
+        const val GOOD_ANSWER_INDEX = 1
+    }
 }
